The spline gives wrong values when the points passed to build are not already in ascending x. Nothing checks the order, so the curve fits the wrong intervals and interpolate clamps to the wrong range. Callers should get the same curve whatever order they list the points in, and their own array should stay unchanged.

Every stage of build uses the order in which the points arrive. The decomposition loop takes h1 and h2 as differences of neighbouring x values. The coefficient loop divides by h the same way. Each SplinePoint is stored at the index of its input point. interpolate relies on that order too: clampX reads the range from points[0].x and the last point, and the binary search assumes points[i].x < inX <= points[j].x. The header comment lists ascending x as a requirement, but nothing enforces it. Out-of-order input gives negative widths and a wrong range, with no error raised.

Take the points (0,0), (20,20), (10,10), which lie on the line y = x. Today h1 is 20 and h2 is -10, so b is 20 and r is 6 * ((10-20)/-10 - 20/20) = 0. The middle second derivative therefore comes out as 0. The real problem is the range: clampX treats 0 and 10 as the ends, so interpolate(15) is clamped to 10 and returns 10 instead of 15. With the points sorted to 0, 10, 20, both h values are 10. All second derivatives are 0 and every linear coefficient is 1. For x = 15 the search stops at j = 2, where dx is -5, so the result is 20 + 1 * -5 = 15.

I could reject unsorted input with an ArgumentException, as checkDuplicates does for repeated x. But a spline through a set of points does not depend on the order they are listed in, so sorting is the more useful fix. The caller that builds a byte curve from pts probably assembles its points from curve data, and its order may not be guaranteed. I sort a clone of the array rather than the array itself, because the caller owns it and may use it again. I then point inputPoints at the sorted copy, so the rest of build, which reads inputPoints directly for h and y, needs no other change. The comparator uses getX, which already serves as the duplicate key.

The duplicate check stays before the sort and still sees every point, so repeated x values are rejected exactly as before. Sorting is stable enough for our needs, since equal x values cannot survive that check. Input that is already ascending comes out in the same order, so its results do not change. Fewer than two points still fails as it does now; that is a separate matter. The header comment must no longer demand ascending x, and it should say that build orders a copy. The sort needs imports for Arrays and Comparator.

A test should build once from (0,0), (20,20), (10,10) and once from the sorted order, and check that interpolate gives the same values for both, including 15 at x = 15. It should also check that the caller's array keeps its original order. A final case should confirm that an unsorted array with a repeated x is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Fits a natural cubic spline, with zero second derivative at both ends, through integer points
- * and evaluates it. build rejects repeated x values, solves a tridiagonal system for each knot's
- * second derivative and derives per-interval coefficients. interpolate clamps x to the knot range,
- * finds the interval by binary search and evaluates there. build needs at least two points in
- * ascending x and must run before interpolate.
+ * and evaluates it. build rejects repeated x values, orders a copy of the points by x, solves a
+ * tridiagonal system for each knot's second derivative and derives per-interval coefficients.
+ * interpolate clamps x to the knot range, finds the interval by binary search and evaluates there.
+ * build needs at least two points, in any order, and must run before interpolate.
  */
 package com.aspose.imaging.internal.colordata;
 
@@ -14,6 +14,9 @@
 import com.aspose.imaging.internal.runtime.ArrayFactory;
 import com.aspose.imaging.internal.types.InstanceFactory;
 import com.aspose.imaging.internal.types.TypeHelper;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Spline
 {
@@ -38,6 +41,17 @@
 	public final void build(Point[] inputPoints)
 	{
 		checkDuplicates(inputPoints);
+		// The solve, the clamping and the binary search all assume knots in ascending x, so the
+		// points are ordered here on a copy, leaving the caller's array untouched.
+		Point[] sortedPoints = inputPoints.clone();
+		Arrays.sort(sortedPoints, new Comparator<Point>()
+		{
+			public int compare(Point left, Point right)
+			{
+				return left.getX() < right.getX() ? -1 : (left.getX() > right.getX() ? 1 : 0);
+			}
+		});
+		inputPoints = sortedPoints;
 		int pointsCount = inputPoints.length;
 		// Elements are written right after the array is created, relying on the factory registered
 		// in the static block to supply them.
